The context membership tests leave gaps around removal. Removing users who were never members, one at a time or in bulk, and removing a mix of present and absent users is checked only for finishing without an exception. Nothing pins down who is still a member afterwards, or that a removal stays within its own context. The fetched member list is also compared loosely, so a duplicated or wrong contributor can pass. We want these tests to state exactly who belongs to a context after each such step, because membership decides read access.

I start with the removal tests, since they are the weakest. In testRemoveAbsentUser the calls are remove, add, remove, and the comment admits that the test has no asserts and passes if all three complete. The bulk counterpart makes a single removeUsersFromContext call on an empty context and stops. testRemoveUserMix confirms that contribs[0] is a member, removes both users, and never looks at the result.

That means a removal which does nothing at all would satisfy all three. So would one which reacts to an absent user by clearing the whole context. The first leaves someone with access they should have lost, the second takes access away from people who should keep it. Not throwing is worth testing, but it is the smaller half of what a caller relies on.

The second weakness is in testFetchContextMembers. After checking that two handles come back, the loop sets bothContribsNotPresent only when a handle matches neither contributor. It asks whether every returned handle is an expected one, not whether every expected contributor is returned. With a length of 2, those questions differ as soon as one contributor appears twice.

A concrete case: suppose the service returns TestJazzUser2 twice. The length is 2, both handles match contrib2, the flag stays false and the test passes, although contrib is missing. With an exact comparison, the fetched ids are two copies of the second user's id. Looking for TestJazzUser1 finds nothing to take out of that list, so the test fails and names the missing id.

Further down, the same test makes the context public again while contrib2 is its only real member. The comment says that exactly that one handle must come back, yet the assert only compares the count with 1. If the list held the previously removed contrib instead of contrib2, the present line would accept it. I want the check to say what the comment already promises.

All of these need one question answered: is the set of members exactly this one? I put it into a private helper, assertContextMembers, which takes the context and the expected contributors. It fetches the list through svc.fetchMembersInContext, collects the item ids, and takes one id out for each expected contributor. An id that cannot be taken out is a missing member, and anything left at the end is an unexpected one or a duplicate.

I considered adding only more isUserInContext calls, since that helper already exists and the tests use it freely. It answers for one id at a time, though, so it cannot notice a stray member nobody thought to ask about, nor a duplicate. I still call it inside the new helper for every expected contributor, because the member-id check goes through the internal service and the list through the public one, and the two ought to agree.

Using a list rather than a set is deliberate. A set would swallow the duplicate in the example above, which is precisely the case the old loop misses. Taking elements out of a list by value also keeps the comparison free of any assumption about order. Nothing in these tests establishes an order for fetched members, and I do not want to invent one.

Empty contexts need some care. testFetchContextMembers calls setPublic on its ids before fetching an empty list, whereas the absent-user tests remove from an id that may have no stored state whatsoever. The list call probably returns an empty array there too, but that would have to be checked. So where no member is expected I ask only isUserInContext and expect false, and I keep the list comparison for contexts with at least one member.

For the absent-user tests I leave the original sequence in place, so every call made today is still made, and then add a bystander. In testRemoveAbsentUser, TestJazzUser2 joins, TestJazzUser1 is removed again while absent, and the list must hold just TestJazzUser2. An implementation that empties the context on that call passes today and fails then. The bulk version does the same with TestJazzUser1 as the bystander.

testRemoveUserMix gets a second round as well. In the first, the present user is contribs[0], so the absent one comes last in the array. In the second I make contribs[1] the member, which puts the absent user first. That matters if an implementation gives up at the first user it cannot find: it would get through the first arrangement and leave TestJazzGuest1 in place in the second. A bystander again shows that nobody else is touched.

One property has no case in these removal tests: that a removal is confined to the context it names. I add a test that puts the same two users in two contexts, removes one from the first by the single call, and the other from the second by the bulk call. After each step both lists are compared in full. A delete keyed on the user alone would drop the user from both contexts, and the second comparison would catch it. The suite registers this class through addTestSuite, so a public method with the test prefix needs no further registration.

testRemoveUser and testRemoveUsers already have sound per-user checks, and I leave those as they are. I only add the exact list beside them: both members before the single removal and contribs[1] after it, then contribs[1] and contribs[3] after the bulk one. This ties the member list to the removal calls, and comparing before the single removal shows that the starting point is right.

The comment saying that the absent-user test has no asserts stops being true, so it has to be rewritten, and the one describing the flag loop goes with the loop. The count of 2 and the non-null check ahead of that loop stay, so nothing the test insists on today is relaxed. All new ids come from createContextUUID, like the ones around them, and every user name I use already appears in these tests. Only the tests become stricter; the services they exercise are untouched.

@@ -164,8 +164,10 @@
         contribs[1] = getContributor("TestJazzGuest1");
         UUID context = createContextUUID();
         internalSvc.addUsersToContext(contribs, context);
+        assertContextMembers(context, contribs);
         // Removing one of two members must leave the other in place.
         internalSvc.removeUserFromContext(contribs[0], context);
+        assertContextMembers(context, contribs[1]);
         assertFalse(isUserInContext(contribs[0], context));
         assertTrue(isUserInContext(contribs[1], context));
 
@@ -193,6 +195,8 @@
         delContribs[0] = getContributor("TestJazzUser1");
         delContribs[1] = getContributor("TestJazzGuest1");
         internalSvc.removeUsersFromContext(delContribs, context);
+        // Exactly the two users left out of delContribs must remain.
+        assertContextMembers(context, contribs[1], contribs[3]);
         assertFalse(isUserInContext(contribs[0], context));
         assertTrue(isUserInContext(contribs[1], context));
         assertFalse(isUserInContext(contribs[2], context));
@@ -238,11 +242,21 @@
     public void testRemoveAbsentUser() throws TeamRepositoryException {
         IContributorHandle contrib = getContributor("TestJazzUser1");
         UUID context = createContextUUID();
-        // Removing a user who was never added must not throw. The test has no asserts and passes
-        // if all three calls complete; the third runs after a real add.
+        // Removing a user who was never added must not throw, and must not get in the way of a
+        // later add and removal of the same user.
         internalSvc.removeUserFromContext(contrib, context);
+        assertFalse(isUserInContext(contrib, context));
         internalSvc.addUserToContext(contrib, context);
+        assertContextMembers(context, contrib);
         internalSvc.removeUserFromContext(contrib, context);
+        assertFalse(isUserInContext(contrib, context));
+
+        // While the context has another member, removing the absent user must leave that member
+        // in place.
+        IContributorHandle bystander = getContributor("TestJazzUser2");
+        internalSvc.addUserToContext(bystander, context);
+        internalSvc.removeUserFromContext(contrib, context);
+        assertContextMembers(context, bystander);
     }
 
     @TestRunMode(mode=TestMode.JTS)
@@ -253,6 +267,15 @@
         UUID context = createContextUUID();
         // A bulk removal on a context with no members must also complete without an exception.
         internalSvc.removeUsersFromContext(contribs, context);
+        assertFalse(isUserInContext(contribs[0], context));
+        assertFalse(isUserInContext(contribs[1], context));
+
+        // The same removal on a context whose only member is somebody else must not touch that
+        // member.
+        IContributorHandle bystander = getContributor("TestJazzUser1");
+        internalSvc.addUserToContext(bystander, context);
+        internalSvc.removeUsersFromContext(contribs, context);
+        assertContextMembers(context, bystander);
     }
 
     @TestRunMode(mode=TestMode.JTS)
@@ -262,10 +285,46 @@
         contribs[1] = getContributor("TestJazzGuest1");
         UUID context = createContextUUID();
         // Only contribs[0] is a member, so the bulk removal below mixes a present user and an
-        // absent one and must still complete.
+        // absent one. It must still complete and remove the present user.
         internalSvc.addUserToContext(contribs[0], context);
         assertTrue(isUserInContext(contribs[0], context));
         internalSvc.removeUsersFromContext(contribs, context);
+        assertFalse(isUserInContext(contribs[0], context));
+        assertFalse(isUserInContext(contribs[1], context));
+
+        // Now the absent user comes first in the array. The present one behind it must still be
+        // removed, and a member who is not in the array must stay.
+        IContributorHandle bystander = getContributor("TestJazzUser1");
+        internalSvc.addUserToContext(contribs[1], context);
+        internalSvc.addUserToContext(bystander, context);
+        assertContextMembers(context, contribs[1], bystander);
+        internalSvc.removeUsersFromContext(contribs, context);
+        assertFalse(isUserInContext(contribs[1], context));
+        assertContextMembers(context, bystander);
+    }
+
+    @TestRunMode(mode=TestMode.JTS)
+    public void testRemoveUserKeepsOtherContexts() throws TeamRepositoryException {
+        IContributorHandle[] contribs = new IContributorHandle[2];
+        contribs[0] = getContributor("TestJazzUser1");
+        contribs[1] = getContributor("TestJazzUser2");
+        UUID context = createContextUUID();
+        UUID otherContext = createContextUUID();
+        // Both contexts start with the same two members.
+        internalSvc.addUsersToContext(contribs, context);
+        internalSvc.addUsersToContext(contribs, otherContext);
+        assertContextMembers(context, contribs);
+        assertContextMembers(otherContext, contribs);
+
+        // A removal applies only to the context it names; the other one keeps both members.
+        internalSvc.removeUserFromContext(contribs[0], context);
+        assertContextMembers(context, contribs[1]);
+        assertContextMembers(otherContext, contribs);
+
+        // The array form is confined to its context in the same way.
+        internalSvc.removeUsersFromContext(new IContributorHandle[]{contribs[1]}, otherContext);
+        assertContextMembers(context, contribs[1]);
+        assertContextMembers(otherContext, contribs[0]);
     }
 
     @TestRunMode(mode=TestMode.JTS)
@@ -448,18 +507,8 @@
         handles = svc.fetchMembersInContext(contextId);
         assertNotNull("Members must not be null", handles);
         assertEquals("There must be 2 members of the context", 2, handles.length);
-        // The loop sets the flag on the first handle that matches neither contributor. Together
-        // with the length check of 2, this means each returned handle is one of the two.
-        boolean bothContribsNotPresent = false;
-        for(IContributorHandle handle : handles) {
-            if(!handle.getItemId().equals(contrib.getItemId()) && !handle.getItemId().equals(contrib2.getItemId())) {
-                bothContribsNotPresent = true;
-                break;
-            }
-        }
-        if(bothContribsNotPresent) {
-            fail("Error retrieving members of context");
-        }
+        // Each of the two must be returned once; the same contributor twice is not enough.
+        assertContextMembers(contextId, contrib, contrib2);
 
         // After one removal, only contrib2's id may remain.
         internalSvc.removeUserFromContext(contrib, contextId);
@@ -474,6 +523,7 @@
         handles = svc.fetchMembersInContext(contextId);
         assertNotNull(handles);
         assertEquals("There must be 1 member after setting public", 1, handles.length);
+        assertContextMembers(contextId, contrib2);
 
         //Check for public default handle
         contextId = createContextUUID();
@@ -825,6 +875,28 @@
         return newUUID;
     }
 
+    /**
+     * Asserts that the context has exactly the expected members, in any order. The list comes
+     * from the public API, and each expected member must also be found by the member-id check.
+     * Ids are kept in a list rather than a set so that a member returned twice is reported.
+     */
+    private void assertContextMembers(UUID context, IContributorHandle... expected) throws TeamRepositoryException {
+        IContributorHandle[] handles = svc.fetchMembersInContext(context);
+        assertNotNull("Members must not be null", handles);
+        List<UUID> unmatchedIds = new ArrayList<UUID>();
+        for(IContributorHandle handle : handles) {
+            unmatchedIds.add(handle.getItemId());
+        }
+
+        for(IContributorHandle contrib : expected) {
+            String memberId = contrib.getItemId().getUuidValue();
+            // remove takes out one occurrence only, so a duplicate stays behind.
+            assertTrue("Member missing from fetched list: " + memberId, unmatchedIds.remove(contrib.getItemId()));
+            assertTrue("Member not found by id: " + memberId, isUserInContext(contrib, context));
+        }
+        assertEquals("Context must not have unexpected or duplicate members", 0, unmatchedIds.size());
+    }
+
     private boolean isUserInContext(IContributorHandle contrib, UUID context) throws TeamRepositoryException {
         // Checks by member id, independent of who is signed in.
         return contextManagerContainsRow(context, contrib.getItemId());
